Two combiners built from the same two nodes in opposite order are currently unequal, although each intrinsic width query just takes the larger of the two children's answers, so both always give the same widths. Code that compares combiners, or uses them as hash keys, therefore sees a difference where there is none. A combiner of a and b should equal a combiner of b and a, with matching hash codes. Hash values may change as a result. Combiners with different children, or grouped differently, stay unequal, and the printed form keeps the order the children were given in.

The class comment says what a combiner is for: it answers each intrinsic width query with the larger of its two children's answers. Taking the larger of two numbers does not care which one comes first. A combiner of a and b and a combiner of b and a therefore describe the same thing as far as any width is concerned, provided the children answer consistently. The same comment then says that equality, hashing and printing follow the ordered pair, and for the first two that contradicts the job of the class.

In equals, the present code compares other.first with first and returns false at once if they differ, then does the same for other.second and second. Nothing ever tries the crossed pairing. With two unequal nodes a and b, comparing (a, b) with (b, a) sets b against a, fails on the first check and returns false. The comment there records the outcome openly, so this is a deliberate choice, but it gives a false negative: a comparison meant to detect a change reports one when no width can differ. vs1 holds a MaxIntrinsicCombiner in a public final field, and CompositeLambda casts its second member to one, so these objects do get passed around as values. Whether either place compares them still has to be checked, but a value type ought to get this right regardless.

The fix is to accept either pairing. I keep the straight order as the first attempt, since two combiners built by the same code will probably have their children in the same order, and only try the crossed order when that fails. Each attempt still needs both of its children to match. It would be wrong to check merely that each of my children appears somewhere in the other pair: (a, a) against (a, b) would pass from one side and fail from the other, which breaks symmetry. Testing two complete pairings avoids that, because (a, a) against (a, b) fails both ways round.

The two attempts are the same test with the arguments exchanged, so a small private method, matchesInOrder, carries it. It uses ComposeUiHelpers.safeEquals exactly as equals does now, with the other combiner's child as the first argument and my own as the second.

The hash has to move with equality, otherwise equal combiners could land in different buckets. Today it is second's hash times 31 plus first's hash. If a hashes to 5 and b to 7, then (a, b) gives 7 * 31 + 5, which is 222, and (b, a) gives 5 * 31 + 7, which is 162. Under the new rule both must agree, so I add the two child hashes and multiply the sum by 31: (5 + 7) * 31 is 372 in either order. Integer addition wraps on overflow but stays commutative, so large hashes cause no trouble.

A plain sum would also satisfy the contract, but it would make every regrouping of the same nodes collide, because ((a, b), c) and (a, (b, c)) would both be the sum of three hashes. Those two remain unequal, so it is worth keeping them apart where possible. With the factor of 31, a nested child's contribution is scaled once more than a direct child's, and different groupings usually hash differently. The cost is that hash values change even for pairs whose order never varied. Anything that relies on a specific hash number, or on the iteration order of a hash collection, would notice that, though neither is something to depend on.

I considered going further and treating the combiner as a flat set of leaves, since taking the larger answer is also associative. I am leaving that out. It would mean walking nested combiners in both equals and hashCode, and it would blur the structure that the public first and second fields expose. Another option is to sort the children at construction, but nodes have no natural order that I know of, and it would silently swap what first and second hold for anyone reading them.

The printed form stays as it is. It appends first, the union sign and second, which is useful for seeing how a combiner was built. One consequence deserves a comment: two equal combiners can now print differently, so the text must not stand in for equality. The class comment also has to change, because equality and hashing no longer follow the ordered pair while printing still does.

A test should pin down that (a, b) equals (b, a) in both directions and that their hash codes agree. It should also check that (a, a) and (a, b) are unequal from either side, that (a, b) and (a, c) are unequal, and that a swapped pair nested inside another combiner still compares equal. For printing, it should confirm that (a, b) and (b, a) each keep their own order. I would not assert that unequal combiners have different hashes, since collisions are allowed.

@@ -1,6 +1,7 @@
 /*
  * A Node that combines two Nodes: each intrinsic width query returns the larger of their two
- * answers, and equality, hashing and printing all follow the ordered pair.
+ * answers. The larger answer does not depend on which child gave it, so equality and hashing
+ * ignore the order of the two children. Printing keeps the order in which they were passed in.
  */
 package unnamed;
 
@@ -54,28 +55,28 @@
             return false;
         }
         MaxIntrinsicCombiner other = (MaxIntrinsicCombiner) o;
-        // The children are compared in order, so (a, b) and (b, a) are unequal unless a equals b.
-        if (!ComposeUiHelpers.safeEquals(other.first, first)) {
-            return false;
+        // Swapping the children changes no width, so (a, b) and (b, a) are equal. Each attempt
+        // needs both children to match, which keeps (a, a) and (a, b) unequal from either side.
+        if (matchesInOrder(other.first, other.second)) {
+            return true;
         }
-        if (!ComposeUiHelpers.safeEquals(other.second, second)) {
-            return false;
-        }
-        return true;
+        return matchesInOrder(other.second, other.first);
     }
 
     @Override
     public final int hashCode() {
-        // Order-sensitive like equals: the result is second's hash times 31 plus first's hash, so
-        // equal pairs hash alike.
-        int result = this.first.hashCode();
+        // Order-blind like equals: the sum is the same for (a, b) and (b, a), so equal pairs hash
+        // alike. The factor of 31 scales a nested combiner's children once more than direct ones,
+        // so ((a, b), c) and (a, (b, c)), which are unequal, usually hash differently.
+        int firstHash = this.first.hashCode();
         int secondHash = this.second.hashCode();
-        return secondHash * 31 + result;
+        return (firstHash + secondHash) * 31;
     }
 
     @Override
     public final String toString() {
-        // Prints the pair as (first ∪ second); 3 is only the builder's starting capacity, which
+        // Prints the pair as (first ∪ second), in the order the children were passed in, so two
+        // equal combiners may print differently. 3 is only the builder's starting capacity, which
         // grows as needed.
         StringBuilder builder = new StringBuilder(3);
         builder.append("(");
@@ -85,4 +86,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True if the two given nodes equal this combiner's first and second child respectively. The
+    // caller decides which of the other combiner's children to set against which of ours.
+    private boolean matchesInOrder(Node otherFirst, Node otherSecond) {
+        if (!ComposeUiHelpers.safeEquals(otherFirst, first)) {
+            return false;
+        }
+        if (!ComposeUiHelpers.safeEquals(otherSecond, second)) {
+            return false;
+        }
+        return true;
+    }
 }
